`RecommendViewManager` can be started with `init()` but never stopped. Once it runs, the click receiver stays registered for the life of the process. If the job that called `init()` ends, flow collection ends with it, and a later `init()` does nothing, so recommend cards cannot be brought back.

Please add a suspending `release()` that shuts the manager down. After it returns, no further recommend cards are pushed, clicks are no longer forwarded, and `init()` starts everything again. Calling it without a prior `init()` should be harmless. Existing `init()` callers must keep working unchanged.

`init()` sets up two things with different lifetimes. The receiver is registered on `globalContext` and nothing unregisters it, while the flow collection runs in a scope built from `currentCoroutineContext()`, so it ends with the caller's job. `mInit` is set to true along the way and never goes back to false. The result is a one-way switch: the receiver can outlive the collector, and there is no supported way to stop the pair or start it again.

The sequence that shows this is `init()`, then cancellation of the caller's job, then `init()` from a new scope. Today the third step reads `mInit` as true and returns at once, so the circle-reach flow has no collector from here, although `mViewReceiver` is still registered. With a `release()` placed before the second `init()`, `mInit` is false again, so the receiver is registered and a new collection starts in the new caller's scope.

I could reset `mInit` automatically when the collection job completes. That would tie the receiver to the caller's job, so clicks on cards that are already displayed would stop working as soon as that job ended, which they do not do today. An explicit `release()` leaves that behaviour alone and lets the owner decide. `LibraryInit` calls `RecommendViewManager.init()` with no arguments, and that call keeps its signature and its meaning.

Stopping the collector alone is not enough. Each push is launched in its own `CoroutineScope(Dispatchers.Default)`, precisely so that `collectLatest` does not cancel it on a newer emission. Such a push would survive the end of the collection and could put cards into `mPushCards` after the set had been emptied. I therefore give the pushes a shared parent job, created on every `init()`, and let `release()` cancel that parent. It is a `SupervisorJob`, so one failing push does not take the others down, and since it is not a child of the caller's job, pushes remain independent of both the caller and `collectLatest`.

The order inside `release()` matters. The collection is cancelled and joined first, so no new push can be launched while the older ones wind down. Then the push parent is cancelled and joined, and only after that is the receiver unregistered and the set cleared. Cancellation is cooperative, so a push that reaches no further suspension point still goes out, but it does so before `release()` returns. Cards that have already been pushed are not withdrawn; their clicks simply go nowhere. I state both points in the KDoc, because a caller could reasonably expect otherwise.

The lock needs attention as well. `init()` tests `mInit` only before `mutex.lock()`. If two callers on different threads both read false, the second one waits and then registers the receiver and launches a collection again. That already contradicts the comment on `mInit`, but with `release()` it becomes worse: the second collection would overwrite `mCollectJob`, and the first one could no longer be stopped. Testing `mInit` again under the lock makes the second caller unlock and return. Because the first test still happens without the lock, `mInit` also becomes volatile, so that a reset on one thread is seen on another.

If the coroutine calling `release()` is itself cancelled during one of the joins, `withLock` still frees the mutex. At that point `mInit` is still true and the receiver is still registered, so a second `release()` can finish the work. There is no suspension point between `unregisterReceiver` and the reset of `mInit`, so a cancelled call cannot lead to the receiver being unregistered twice.

Tests should pin down that `release()` before any `init()` does nothing, that an emission after `release()` leads to no push and leaves `mPushCards` empty, and that `init()` after `release()` collects and receives clicks again. Two overlapping `init()` calls should register the receiver once. A push held at a suspension point while `release()` runs is worth a case too, since that is where the shared parent job earns its place.

@@ -3,7 +3,8 @@
  * animation has not yet played, builds two recommend cards, copies their root RemoteViews and
  * pushes them through OxygenBusChannel. A non-exported receiver for a package-scoped click action
  * forwards the clicked view id to every card in mPushCards. Cards leave the set through
- * mDestroyListener. init must run before any click broadcast can be received.
+ * mDestroyListener or release. init must run before any click broadcast can be received, and
+ * release stops both the watching and the receiver.
  */
 package com.transsion.healthlife.appwidget
 
@@ -23,10 +24,14 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object RecommendViewManager {
 
@@ -45,9 +50,18 @@
     val mutex = Mutex()
 
     /**
-     * Set under the lock so the receiver and collector are set up once per process.
-     */
+     * Set under the lock so the receiver and collector are set up once until release undoes it.
+     * Volatile because init first reads it without the lock.
+     */
+    @Volatile
     var mInit = false
+
+    private var mCollectJob: Job? = null
+
+    /**
+     * Parent of every push launched since the last init, so release can cancel them together.
+     */
+    private var mPushJob: Job? = null
 
     /**
      * Each card decides for itself whether the id belongs to it.
@@ -61,25 +75,33 @@
 
     /**
      * Collection runs in a scope built from the caller's coroutine context, so it lasts as long as
-     * the caller's job does.
+     * the caller's job does, unless release ends it sooner.
      */
     suspend fun init() {
         if (mInit) {
             return
         }
         mutex.lock()
+        // Another caller may have finished init while this one waited for the lock.
+        if (mInit) {
+            mutex.unlock()
+            return
+        }
         mInit = true
         val filter = IntentFilter().also {
             it.addAction(mClickAction)
         }
         globalContext.registerReceiver(mViewReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        CoroutineScope(currentCoroutineContext()).launch {
+        val pushJob = SupervisorJob()
+        mPushJob = pushJob
+        mCollectJob = CoroutineScope(currentCoroutineContext()).launch {
             ThreeCircleImpl.getCircleReachFlow().collectLatest {
                 // Copying RemoteViews needs API 28
                 if (Build.VERSION.SDK_INT >= 28) {
                     // The work runs in a separate Default scope, so collectLatest cancelling its
                     // block on a newer emission does not cancel a push already launched here.
-                    CoroutineScope(Dispatchers.Default).launch {
+                    // Only release does, through pushJob.
+                    CoroutineScope(Dispatchers.Default + pushJob).launch {
                         val visible = Utils.isCurrentCardShowing()
                         val type = ThreeCircleImpl.getGoalType(it.type)
                         val hasPlayed = LocalGoalDetector.hasPlayedGoalAnimation(type)
@@ -147,6 +169,25 @@
         mutex.unlock()
     }
 
+    /**
+     * Undoes init, which may be called again afterwards. Does nothing if init has not run.
+     * A push with no suspension point left still goes out, but before this returns. Cards already
+     * pushed are not withdrawn, their clicks are just no longer forwarded.
+     */
+    suspend fun release() {
+        mutex.withLock {
+            if (!mInit) return
+            // Collection ends first, so no new push can be launched while the old ones finish.
+            mCollectJob?.cancelAndJoin()
+            mPushJob?.cancelAndJoin()
+            mCollectJob = null
+            mPushJob = null
+            globalContext.unregisterReceiver(mViewReceiver)
+            mPushCards.clear()
+            mInit = false
+        }
+    }
+
     private val mViewReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
